In the place record class, the accessors are not in the same order as the fields they wrap. The Row getter and setter sit at the top, ahead of ID. The LoveTo and BeenTo pairs sit between IsTop and IsWith. A comment has to warn readers about the mismatch. This makes the long class harder to scan against its field list, and a missing or misplaced accessor is easy to overlook. Please put the accessors in field declaration order and drop the warning once it is no longer needed. Mapping and every existing getter and setter must behave exactly as today.

The nested record class is a long run of private fields followed by a longer run of getter and setter pairs. The pairs mostly follow the fields, with two exceptions. The pair for Row comes first in the accessor section, ahead of getID, even though ID is declared before Row. The pairs for BeenTo and LoveTo sit between setIsTop and getIsWith, in reverse order, with a short comment in front of them saying the accessor order differs from the field order and that this does not affect mapping.

That comment exists only to explain the disorder. Someone checking whether every field has an accessor, or looking for the accessor of a given field, has to read it and then search. The cleanest way to deal with it is to remove the cause, not to keep explaining it. Once the pairs follow declaration order, the comment has nothing left to describe. It also becomes misleading, because it would claim a mismatch that no longer exists. So it goes, together with the move.

I considered the opposite direction: reorder the fields to match the accessors. The fields carry their own comments about Gson behaviour, for example the one on Row about numeric values and the one on IsTop and IsWith about ints versus booleans. Those comments are attached to particular declarations and read naturally in the current field order, which probably mirrors the record layout the server returns. Moving accessors is therefore the smaller and safer change. The fields are the reference order and the methods follow them.

The work touches four places. The Row pair is taken off the top of the accessor section, so the section opens with getID. The same pair is put back directly after setEName, since Row is declared right after EName and before Recommend. The explanatory comment and the BeenTo and LoveTo pairs are taken out from between setIsTop and getIsWith. After that, IsTop, IsWith, PTime and TypeName run in sequence. Finally, the LoveTo pair and then the BeenTo pair follow setTypeName at the end of the class, in that order, because LoveTo is declared before BeenTo.

Every method keeps its exact name, signature and body. That matters because other code relies on them. The adapter takes these records as its item type and reads them in convert. A screen test calls getRecommend on adapter items. RimFragment builds the list through XJson.getJsonResult with the array class of this record. None of those depends on where a method sits in the source, only on its name and type, so they compile and behave as before.

Mapping does not change either. Gson fills the record by field name through reflection on the declared fields. The field declarations are untouched, so the JSON keys, their case, and the default of 0 for absent ints and null for absent strings stay as they are. Method order in source has no effect on Gson. Nothing in the program should depend on it anyway, since the order in which reflection returns methods is not specified.

Take a record parsed from {"Row":3,"LoveTo":2,"BeenTo":5}. Today getRow returns 3, getLoveTo returns 2 and getBeenTo returns 5, while every other int getter returns 0. After the reordering the same input gives exactly the same values, because the fields and the method bodies are unchanged. Likewise, calling setRow(7) and then getRow() yields 7 both before and after.

Now take the input the screen test uses, {"ds":[{"Recommend":""}]}, passed with the record array class. Its outcome is decided by XJson and by the int type of the Recommend field, and neither is involved here. The test's expectation of an empty result holds the same way it holds today. The null-input case is likewise unaffected.

The main edge case is accidentally dropping or duplicating a pair while moving it. Java would reject a duplicate method, so that would show up at once. A dropped pair would break callers such as the one using getRecommend only if that particular pair went missing, so I check each moved pair by hand. Row, LoveTo and BeenTo each have one getter and one setter, placed once, with the same bodies. The blank-line rhythm between methods also has to stay the same so the file's style is preserved.

The class comment at the top says the class only stores values and does no parsing, validation or computing. That stays true. The field comments about Gson and string storage also stay true, since nothing about types or fields changes. The one comment that becomes false is the accessor-order note, and it is removed rather than reworded.

No other file needs to change. The adapter, the fragments and the test use the methods by name. The outer class with its ds list and its getDs and setDs methods is untouched. No import is involved, since the change only moves existing code inside the nested class.

No new test is needed, because the behaviour is identical. The existing tests should pass unchanged: the XJson calls with null and with an empty-string Recommend, and the getRecommend read on adapter items. If anything, a round-trip check would pin this down: parse a record carrying nonzero Row, LoveTo and BeenTo values and assert all three getters return them. That is exactly the set of pairs being relocated.

@@ -69,6 +69,38 @@
         private int LoveTo;
         private int BeenTo;
 
+        public int getID() {
+            return ID;
+        }
+
+        public void setID(int ID) {
+            this.ID = ID;
+        }
+
+        public int getCityId() {
+            return CityId;
+        }
+
+        public void setCityId(int CityId) {
+            this.CityId = CityId;
+        }
+
+        public String getCName() {
+            return CName;
+        }
+
+        public void setCName(String CName) {
+            this.CName = CName;
+        }
+
+        public String getEName() {
+            return EName;
+        }
+
+        public void setEName(String EName) {
+            this.EName = EName;
+        }
+
         public int getRow() {
             return Row;
         }
@@ -77,38 +109,6 @@
             this.Row = Row;
         }
 
-        public int getID() {
-            return ID;
-        }
-
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-
-        public int getCityId() {
-            return CityId;
-        }
-
-        public void setCityId(int CityId) {
-            this.CityId = CityId;
-        }
-
-        public String getCName() {
-            return CName;
-        }
-
-        public void setCName(String CName) {
-            this.CName = CName;
-        }
-
-        public String getEName() {
-            return EName;
-        }
-
-        public void setEName(String EName) {
-            this.EName = EName;
-        }
-
         public int getRecommend() {
             return Recommend;
         }
@@ -213,10 +213,38 @@
             this.IsTop = IsTop;
         }
 
-        /**
-         * Accessor order differs from field order. That has no effect on mapping, which goes by
-         * field name only.
-         */
+        public int getIsWith() {
+            return IsWith;
+        }
+
+        public void setIsWith(int IsWith) {
+            this.IsWith = IsWith;
+        }
+
+        public String getPTime() {
+            return PTime;
+        }
+
+        public void setPTime(String PTime) {
+            this.PTime = PTime;
+        }
+
+        public String getTypeName() {
+            return TypeName;
+        }
+
+        public void setTypeName(String TypeName) {
+            this.TypeName = TypeName;
+        }
+
+        public int getLoveTo() {
+            return LoveTo;
+        }
+
+        public void setLoveTo(int LoveTo) {
+            this.LoveTo = LoveTo;
+        }
+
         public int getBeenTo() {
             return BeenTo;
         }
@@ -224,37 +252,5 @@
         public void setBeenTo(int BeenTo) {
             this.BeenTo = BeenTo;
         }
-
-        public int getLoveTo() {
-            return LoveTo;
-        }
-
-        public void setLoveTo(int LoveTo) {
-            this.LoveTo = LoveTo;
-        }
-
-        public int getIsWith() {
-            return IsWith;
-        }
-
-        public void setIsWith(int IsWith) {
-            this.IsWith = IsWith;
-        }
-
-        public String getPTime() {
-            return PTime;
-        }
-
-        public void setPTime(String PTime) {
-            this.PTime = PTime;
-        }
-
-        public String getTypeName() {
-            return TypeName;
-        }
-
-        public void setTypeName(String TypeName) {
-            this.TypeName = TypeName;
-        }
     }
 }
